A conditional number can only ask whether its condition is greater than 0. To branch at any other limit, a caller has to fold that limit into the condition expression, which hides the intent and makes the printed form harder to read. Let callers supply a threshold, itself a number, when constructing a conditional number. With a threshold given, the same branch must be chosen whichever numeric type is requested, and the text form should show the threshold. It should also be possible to read it back. Conditional numbers built without one must keep today's results and text.

Every accessor here follows one pattern: it takes the condition through the superclass in the requested type, compares it with a literal 0, and returns either the then number or the else number in that same type. The 0 is written into six return lines and again into the text that toString builds. A caller therefore has no way to say "greater than 200" directly. The only route is to hand in a condition that already has 200 subtracted, and the text then shows that subtraction compared with 0 instead of the comparison the caller meant.

The limit belongs next to the condition, so I give the class an optional threshold, supplied through a second constructor with four arguments. I make it a Number, like the other parts, because the then and else values are expressions evaluated on demand and a limit can sensibly be one too. It sits directly after the condition in the argument list, so the call reads in the order of the sentence: condition, threshold, then, else. The three-argument constructor delegates with null, and null means the built-in 0. Numbers constructs this class with three arguments, so that call keeps compiling and keeps its meaning.

The obvious shortcut is to replace each literal 0 with the threshold converted to the matching type. I reject it because narrowing damages a general limit far more than it damages 0. Take a condition of 0.75 and a threshold of 0.5. As ints both become 0, so intValue would choose the else number while doubleValue chooses the then number. Bytes are worse: a threshold of 200 becomes -56, so a condition of 100 would count as being above it. One object would be taking different branches depending on who asks.

So when a threshold is present I compare both sides as doubles, whatever type was requested, and convert only the chosen number. With 0.75 against 0.5, then 10 and else 20, both intValue and doubleValue give 10. With 100 against 200, byteValue gives 20. The comparison lives in one private helper. It has to call the superclass doubleValue explicitly, because this class overrides that method to return the chosen branch, and calling the override would compare the wrong quantity and recurse.

The present lines already have a mild form of the type problem. A condition of 0.75 compared with 0 yields the then number from doubleValue, but intValue sees a truncated 0 and yields the else number. It is tempting to send everything through the double comparison and be done with it, but that would change results for conditional numbers that exist today. I leave the old comparison exactly as it is when no threshold is given. The consequence is that an explicit threshold of 0 is not quite the same as leaving it out: with 0.75 against an explicit 0, intValue picks the then number. The documentation on the new constructor says that the comparison is made as doubles.

Each accessor picks between the old test and the helper inside the condition, so the condition is still read once per call. I considered passing the narrowed value into the helper, but with a threshold set that would read the condition once in the requested type and again as a double. The condition may be a computed expression, and there is no reason to evaluate it twice.

The boundaries follow from the strict comparison. A condition equal to the threshold takes the else number, just as a condition of 0 does now. A NaN on either side makes the comparison false and also leads to the else number. Longs beyond the exact range of a double can compare as equal when they differ by one; I accept that, since fractional limits seem much more useful here than limits of that size.

The text form changes only when there is a threshold: it prints that number where the 0 stands, and still prints 0 otherwise. A getter goes beside the existing ones and returns null when none was given. The comments on the then and else fields mention 0 and would become false, so they now speak of the threshold. One thing still has to be checked: the serialId field is not the name Java serialization looks for, so new members alter the computed version id. That matters only if instances are stored in serialized form somewhere, which I think is unlikely.

Tests should pin 0.75 against 0.5 through all six accessors, 100 against 200 as a byte, and equality going to the else number. They should also confirm that the three-argument form still gives the else number from intValue for 0.75, and that its text still contains " > 0) ? ".

@@ -4,6 +4,7 @@
 
 /**
  * <p>A number formed using an if, then, else paradigm.</p>
+ * <p>The conditional value is compared to 0, or to a threshold if one is given.</p>
  * 
  */
 public
@@ -11,9 +12,11 @@
     extends ProxyNumber
 {
     private static final long serialId = 0L;
-    /** <p>The expression to evaluate when the conditional expression yields a value greater than 0.</p> */
+    /** <p>The threshold the conditional expression must exceed, or null to compare it to 0.</p> */
+    public Number thresholdValue;
+    /** <p>The expression to evaluate when the conditional expression yields a value greater than the threshold.</p> */
     public Number thenValue;
-    /** <p>The expression to evaluate when the conditional expression yields a value equal to or less than 0.</p> */
+    /** <p>The expression to evaluate when the conditional expression yields a value equal to or less than the threshold.</p> */
     public Number elseValue;
 
     /**
@@ -27,43 +30,67 @@
     ConditionalNumber( Number conditionalValue,
                        Number thenValue,
                        Number elseValue ) {
+        this( conditionalValue, null, thenValue, elseValue );
+    }
+
+    /**
+     * <p>Constructs a conditional number with a threshold. The comparison is made using doubles.</p>
+     *
+     * @param conditionalValue The conditional value.
+     * @param thresholdValue The number the conditional value must exceed, or null for the plain comparison to 0.
+     * @param thenValue The number to evaluate if the conditional number yields a value greater than the threshold.
+     * @param elseValue Another number to evaluate if the conditional number does not exceed the threshold.
+     */
+    public
+    ConditionalNumber( Number conditionalValue,
+                       Number thresholdValue,
+                       Number thenValue,
+                       Number elseValue ) {
         super( conditionalValue );
+        this.thresholdValue = thresholdValue;
         this.thenValue = thenValue;
         this.elseValue = elseValue;
     }
 
     public byte byteValue()
         throws PdfRuntimeException {
-        return super.byteValue() > 0? thenValue.byteValue(): elseValue.byteValue();
+        return ( thresholdValue == null? super.byteValue() > 0: isAboveThreshold() )? thenValue.byteValue(): elseValue.byteValue();
     }
 
     public double doubleValue()
         throws PdfRuntimeException {
-        return super.doubleValue() > 0? thenValue.doubleValue(): elseValue.doubleValue();
+        return ( thresholdValue == null? super.doubleValue() > 0: isAboveThreshold() )? thenValue.doubleValue(): elseValue.doubleValue();
     }
 
     public float floatValue()
         throws PdfRuntimeException {
-        return super.floatValue() > 0? thenValue.floatValue(): elseValue.floatValue();
+        return ( thresholdValue == null? super.floatValue() > 0: isAboveThreshold() )? thenValue.floatValue(): elseValue.floatValue();
     }
 
     public int intValue()
         throws PdfRuntimeException {
-        return super.intValue() > 0? thenValue.intValue(): elseValue.intValue();
+        return ( thresholdValue == null? super.intValue() > 0: isAboveThreshold() )? thenValue.intValue(): elseValue.intValue();
     }
 
     public long longValue()
         throws PdfRuntimeException {
-        return super.longValue() > 0? thenValue.longValue(): elseValue.longValue();
+        return ( thresholdValue == null? super.longValue() > 0: isAboveThreshold() )? thenValue.longValue(): elseValue.longValue();
     }
 
     public short shortValue()
         throws PdfRuntimeException {
-        return super.shortValue() > 0? thenValue.shortValue(): elseValue.shortValue();
+        return ( thresholdValue == null? super.shortValue() > 0: isAboveThreshold() )? thenValue.shortValue(): elseValue.shortValue();
+    }
+
+    /** <p>Compares using doubles, so that the branch does not depend on the requested type.</p> */
+    private boolean isAboveThreshold()
+        throws PdfRuntimeException {
+        return super.doubleValue() > thresholdValue.doubleValue();
     }
 
     public String toString() {
-        return new StringBuffer().append( '(' ).append( super.toString() ).append( " > 0) ? " )
+        return new StringBuffer().append( '(' ).append( super.toString() ).append( " > " )
+            .append( thresholdValue == null? "0": thresholdValue.toString() ).append( ") ? " )
             .append( thenValue ).append( " : " ).append( elseValue ).append( ')' ).toString();
     }
 
@@ -75,4 +102,9 @@
 return thenValue;
 }
 
+  /** <p>Returns the threshold, or null if the conditional value is compared to 0.</p> */
+  public Number getThresholdValue() {
+return thresholdValue;
 }
+
+}
